The parameter list fixes its highlighted row when the adapter is built, so a screen that wants to highlight another choice has to construct a new adapter. Let callers move or clear the highlight on the existing adapter, refreshing only the affected rows, so selection can follow the user.

The adapter takes a productId in its constructor, stores it in id, and onBindViewHolder compares that value with each bean's id. A match gets the red frame and colorApp text; every other row gets the gray look. The header comment says the same: the rule runs against the productId from construction. The class also offers a per-item click callback, so a screen can learn which row was tapped, but it has no good way to show that row as chosen short of building another adapter.

I want a public setter, setProductId, that replaces the stored id and tells the RecyclerView which rows to bind again. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when at most the old and new matches look different. Instead I compare the highlight state of each bean under the previous id and under the new one, and notify only where the two differ. That comparison has to agree with binding, so I move the condition into a small private helper and have onBindViewHolder use it too. The rule itself stays the same, including that a null or empty id highlights nothing.

Take beans with ids "11", "12" and "13" and an adapter built with "11". Today position 0 is red, and it stays the match on every rebind. With the setter, passing "12" notifies positions 0 and 1, which turn gray and red, while position 2 is left alone. Passing null after that notifies only position 1 and leaves no highlight. Passing the id already in use notifies nothing, and an id that matches no bean simply clears the old row. If several beans share an id, they all change together, just as they all match during binding.

Because both looks are always written on bind, a notified row needs no separate reset. The setter should be called on the main thread and not during a layout pass, as with any adapter notification; a click handler is a natural place. The header comment must stop tying the highlight to construction. A test should pin down the notified positions for a move, a clear and a repeated id, and check that an adapter whose setter is never called highlights the same row as before.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView version of the SKU parameter list. It applies the same highlight rule against the
- * productId from construction, plus an optional per-item click callback that reports the bound
+ * current productId, plus an optional per-item click callback that reports the bound
  * position. The listener must be set before rows are bound, since onBindViewHolder attaches a
  * click handler only when one is present.
  */
@@ -33,6 +33,25 @@
         this.lsct = lsct;
         inflater = LayoutInflater.from(context);
         this.id = productId;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given id, rebinding only rows whose look changes.
+     * A null or empty id clears the highlight.
+     */
+    public void setProductId(String productId) {
+        String previousId = this.id;
+        this.id = productId;
+        for (int i = 0; i < lsct.size(); i++) {
+            SKUBean.ParameterBean bean = lsct.get(i);
+            if (isHighlighted(previousId, bean) != isHighlighted(productId, bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(String productId, SKUBean.ParameterBean bean) {
+        return !TextUtils.isEmpty(productId) && productId.equals(bean.getId());
     }
     @Override
     public ParameterViewHolder onCreateViewHolder ( ViewGroup parent, int viewType) {
@@ -71,7 +90,7 @@
         // A null or empty id highlights no row. A matching bean id gets the red frame and colorApp
         // text, and other rows get the gray frame and colorBlack33. Both states are always
         // written, so recycled holders are reset.
-        if(!TextUtils.isEmpty(id)&&id.equals(bean.getId())){
+        if(isHighlighted(id, bean)){
             holder.backgroundView.setBackgroundResource(R.drawable.btn_fs_red);
             holder.titleView.setTextColor(this.context.getResources().getColor(R.color.colorApp));
         }else{
